When the quality and size page is recreated while open, for example after a system setting changes, it goes back to what it was opened with. Quality flags and sxbdp tags changed on the page are lost, and flags the user had cleared come back. If the recreation happens while the size change screen is in front, the size change it returns is dropped silently. The page should keep the user's current choices and still apply a returned size change after a recreation. A first opening and the extras handed back to the caller must stay as they are.

The state of this page has two sources. `onCreate` reads `qualityJson` and `sxbdpJson` from the launching intent, and from then on the user's choices live only in the adapter items, as `qualityStatus` and `sxbdp` on each goods bean. `buildResultIntent` turns those items back into JSON when the user leaves. Nothing carries them across a recreation, because `onCreate` receives `savedInstanceState` and only passes it to `super`.

The cause is therefore simple: a recreated activity gets the same intent again, so it parses the same two extras and rebuilds the rows from them. Any flag or tag changed on the page since then is forgotten. The flag and the tags are probably changed from inside the adapter, since `buildResultIntent` reads both from the items rather than from the lists parsed at the start.

There is a second loss, and it is less obvious. `currentGoodsDetail` is a plain field, and its own comment says that a null value makes the result of request 611 do nothing. If the activity is recreated while the size change screen is in front, the new instance starts with null. Android delivers the result to that new instance after `onCreate`, so the user's size choice disappears without any message.

A concrete case shows the first problem. Take an intent without a `quality` extra, and a goods whose two details have the primaries "11" and "12", which the user then flags. Today a recreation reads the missing extra as an empty string, so `qualityList` stays null and the goods comes back unflagged. The opposite case fails too: a goods that arrives flagged and is cleared by the user is flagged again, because the extra still names it.

With the saved state, the first case writes a JSON array with two entries, for "11" and "12", and the new instance parses that array instead of the intent. In the second case no flagged goods remains, so an empty string is saved and `qualityList` stays null. That is why the choice in `onCreate` depends on whether `savedInstanceState` is null, and not on whether the saved value is empty. Falling back to the intent on an empty value would bring the cleared flag back.

I save the choices in the same shape that the page already accepts, a list of request beans per kind. The parsing code in `onCreate` then stays the only way in, and a recreation behaves much like leaving the page and opening it again with the returned extras. The alternative is to put the adapter items themselves into the bundle, but that requires every nested bean to be serializable, and it would detach the rows from the shared order they are built from.

To get those lists outside `buildResultIntent`, I move the sxbdp and quality parts of its loop into `collectSxbdpBeans` and `collectQualityBeans`. Both walk the type 2 items and then the details in the same nesting as before, so the order and content of the returned entries do not change. The edit-size part stays in the loop, because `onActivityResult` already writes size changes into the shared order, so they need no copy in the bundle.

The returned extras are still written with fastjson, because their text is what the caller receives today. The saved state uses Gson for writing, since `onCreate` reads it with Gson. One library on both sides of the bundle means that the field names are bound to agree.

The sxbdp tags need one more precaution. They are filled by `loadSxbdpTags`, which runs in a coroutine started at the end of `onCreate`, so a recreation can come before it finishes. At that moment the goods beans probably hold no tags yet, and saving them would wipe the selection that the page was opened with. `sxbdpTagsLoaded` becomes true only after that call returns, and until then `onSaveInstanceState` passes `sxbdpJson` on unchanged. This also holds for two recreations in quick succession, because the second one saves the string that the first one restored.

I still have to check how `loadSxbdpTags` ends when its request fails. If it returns normally without filling any tags, the flag is set and an empty selection is saved. Leaving the page at that point would also return no `sxbdp` extra, so the two behave alike, but it is worth knowing. The function is an extension on this activity in a separate file, and `sxbdpList` keeps its name, type and visibility for it.

For the tapped detail I save the primary and not the object. The rows are rebuilt from the order, so an old instance would no longer be the one that the adapter shows. After `setNewData`, `findGoodsDetail` looks for the detail with that primary among the new rows. If the user taps the detail "12" and the activity is recreated, the field is null today and the size change is dropped; with the lookup it points at the new row for "12", and the result is applied as usual.

When nothing has been tapped, the saved primary is null and the lookup returns null at once, so a first opening leaves the field as it is today. If the order no longer contains the detail, the lookup also ends in null and the result is ignored, which is the present behaviour. That is also the likely outcome after the whole process is killed, since the shared order is probably held only in memory. Restoring the order is outside this page's job.

The comments on the raw JSON fields and the parsed lists name the intent as their only source, and that stops being true, so I reword them. `DEFAULT_INDEX` keeps its name and value, since `ClickDispatcher` reads it. The three state keys are private next to it.

A test should recreate the activity and compare `buildResultIntent` before and after, once with a goods flagged on the page and once with an initially flagged goods cleared. It should also recreate the activity after a detail has been tapped, deliver a RESULT_OK for request 611 and expect the size change in the `edit_size` extra. A last case should recreate the activity before `loadSxbdpTags` finishes and check that `sxbdpList` still holds the entries from the intent. A plain first opening should give the same extras as it does now.

@@ -7,7 +7,9 @@
  * currentGoodsDetail and starts NewChangeSpecActivity with request code 611; onActivityResult
  * writes the returned size changes into both that detail and the matching spec of the shared
  * order. When the user leaves through the title bar or the back key, buildResultIntent walks the
- * adapter items and returns edit_size, sxbdp and quality extras.
+ * adapter items and returns edit_size, sxbdp and quality extras. onSaveInstanceState keeps the
+ * current flags, tags and tapped detail, and a recreated activity reads those instead of the
+ * lists in the intent.
  */
 package com.eldetra.app.jf.activity.newConfirmOrder
 
@@ -51,6 +53,7 @@
     /**
      * Detail the user last tapped; onActivityResult applies the returned size changes to it, so it
      * must stay set until request 611 comes back, and a null value makes that result do nothing.
+     * After a recreation onCreate looks it up again among the new rows.
      */
     private var currentGoodsDetail: GoodsDetailBean? = null
     /**
@@ -59,27 +62,38 @@
      */
     var orderType: String = ""
     /**
-     * Raw JSON from the intent; an empty string means the matching list is not parsed and stays
-     * null.
+     * Raw JSON from the intent, or from the saved state after a recreation; an empty string means
+     * the matching list is not parsed and stays null.
      */
     private var qualityJson = ""
     private var sxbdpJson = ""
     private var orderBean: OrderBean? = null
     /**
-     * Null unless the quality extra was non-empty; while items are built it decides which goods
-     * get qualityStatus 1.
+     * Null unless qualityJson is non-empty; while items are built it decides which goods get
+     * qualityStatus 1.
      */
     private var qualityList: List<JYRequestQualityBean>? = null
     /**
-     * Parsed from the sxbdp extra; it stays null when that extra is missing or empty.
+     * Parsed from sxbdpJson; it stays null when that string is empty.
      */
     var sxbdpList: List<JYRequestSxbdpBean>? = null
+    /**
+     * True once loadSxbdpTags has returned; before that the goods rows do not reflect sxbdpList.
+     */
+    private var sxbdpTagsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to empty strings, which makes the parsing below skip them.
-        qualityJson = intent?.getStringExtra("quality") ?: ""
-        sxbdpJson = intent?.getStringExtra("sxbdp") ?: ""
+        // A saved state always wins over the intent, even when it is empty, because the user may
+        // have cleared everything. Missing values fall back to empty strings, which makes the
+        // parsing below skip them.
+        if (savedInstanceState != null) {
+            qualityJson = savedInstanceState.getString(STATE_QUALITY) ?: ""
+            sxbdpJson = savedInstanceState.getString(STATE_SXBDP) ?: ""
+        } else {
+            qualityJson = intent?.getStringExtra("quality") ?: ""
+            sxbdpJson = intent?.getStringExtra("sxbdp") ?: ""
+        }
         orderType = intent?.getStringExtra("type") ?: ""
         val gson = Gson()
         //数据是否质检的集合
@@ -221,6 +235,9 @@
 
         //设置数据
         adapter.setNewData(multiItemList)
+        // A pending result of request 611 is delivered after onCreate, so the tapped detail has to
+        // be found among the new rows by then.
+        currentGoodsDetail = findGoodsDetail(savedInstanceState?.getString(STATE_CURRENT_PRIMARY))
 
         //标题栏返回
         val titleBar = binding.titleBar
@@ -238,7 +255,34 @@
         // destroyed first.
         lifecycleScope.launch {
             loadSxbdpTags()
-        }
+            sxbdpTagsLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written with Gson because onCreate reads these strings back with Gson.
+        val gson = Gson()
+        val qualityBeans = collectQualityBeans()
+        outState.putString(STATE_QUALITY, if (qualityBeans.isEmpty()) "" else gson.toJson(qualityBeans))
+        if (sxbdpTagsLoaded) {
+            val sxbdpBeans = collectSxbdpBeans()
+            outState.putString(STATE_SXBDP, if (sxbdpBeans.isEmpty()) "" else gson.toJson(sxbdpBeans))
+        } else {
+            // The rows have no tags yet, so the selection this page started with is passed on.
+            outState.putString(STATE_SXBDP, sxbdpJson)
+        }
+        outState.putString(STATE_CURRENT_PRIMARY, currentGoodsDetail?.getPrimary(orderType))
+    }
+
+    //根据主键查找商品详情
+    private fun findGoodsDetail(primary: String?): GoodsDetailBean? {
+        if (primary.isNullOrEmpty()) {
+            return null
+        }
+        return adapter.data.filter { it.itemType == 2 }
+                .flatMap { goodsDetailsOf(it.goodsBean) }
+                .firstOrNull { TextUtils.equals(it?.getPrimary(orderType), primary) }
     }
 
     override fun getLayout(): View {
@@ -266,6 +310,44 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun goodsDetailsOf(goodsBean: NewConOrdGoodsBean?): List<GoodsDetailBean?> {
+        return goodsBean?.goodsDetailList ?: emptyList()
+    }
+
+    //水洗标比对
+    private fun collectSxbdpBeans(): List<JYRequestSxbdpBean> {
+        val sxbdpBeans: MutableList<JYRequestSxbdpBean> = mutableListOf()
+        adapter.data.filter { it.itemType == 2 }.forEach { item ->
+            val goodsBean = item.goodsBean
+            goodsDetailsOf(goodsBean).forEach { detailTag ->
+                goodsBean?.sxbdp?.forEach { tag ->
+                    val sxbdpBean = JYRequestSxbdpBean().apply {
+                        type = orderType
+                        primary = detailTag?.getPrimary(orderType)
+                        id = tag?.sxbdp_id
+                    }
+                    sxbdpBeans.add(sxbdpBean)
+                }
+            }
+        }
+        return sxbdpBeans
+    }
+
+    //质检信息
+    private fun collectQualityBeans(): List<JYRequestQualityBean> {
+        val qualityBeans: MutableList<JYRequestQualityBean> = mutableListOf()
+        adapter.data.filter { it.itemType == 2 && it.goodsBean?.qualityStatus == 1 }.forEach { item ->
+            goodsDetailsOf(item.goodsBean).forEach { detailTag ->
+                val qualityTag = JYRequestQualityBean().apply {
+                    type = orderType
+                    primary = detailTag?.getPrimary(orderType)
+                }
+                qualityBeans.add(qualityTag)
+            }
+        }
+        return qualityBeans
+    }
+
     //得到返回的结果
     fun buildResultIntent(): Intent {
         // Each goods detail adds one edit-size entry if it has size changes, one sxbdp entry per
@@ -273,14 +355,12 @@
         // example, a flagged goods with two details (one edited) and two sxbdp tags gives 1
         // edit-size, 4 sxbdp and 2 quality entries.
         val editSizeBeanList: MutableList<JYRequestEditSizeBean?> = mutableListOf()
-        val sxbdpBeans: MutableList<JYRequestSxbdpBean?> = mutableListOf()
-        val qualityBeans: MutableList<JYRequestQualityBean?> = mutableListOf()
+        val sxbdpBeans = collectSxbdpBeans()
+        val qualityBeans = collectQualityBeans()
         adapter.data.forEach { item ->
             if (item.itemType == 2) {
-                val goodsBean = item.goodsBean
                 //修改尺码
-                val goodsDetailList: List<GoodsDetailBean?> = goodsBean?.goodsDetailList ?: emptyList()
-                goodsDetailList.forEach { detailTag ->
+                goodsDetailsOf(item.goodsBean).forEach { detailTag ->
                     if (!detailTag?.specChangeList.isNullOrEmpty()) {
                         val beanTag = JYRequestEditSizeBean().apply {
                             type = orderType
@@ -290,24 +370,6 @@
                             list = editList?.map { JYRequestEditSizeBean.RequestEditSize(it.es_id, it.message) }
                         }
                         editSizeBeanList.add(beanTag)
-                    }
-                    //水洗标比对
-                    val washingHangtags = goodsBean?.sxbdp
-                    washingHangtags?.forEach { tag ->
-                        val sxbdpBean = JYRequestSxbdpBean().apply {
-                            type = orderType
-                            primary = detailTag?.getPrimary(orderType)
-                            id = tag?.sxbdp_id
-                        }
-                        sxbdpBeans.add(sxbdpBean)
-                    }
-                    //质检信息
-                    if (goodsBean?.qualityStatus == 1) {
-                        val qualityTag = JYRequestQualityBean().apply {
-                            type = orderType
-                            primary = detailTag?.getPrimary(orderType)
-                        }
-                        qualityBeans.add(qualityTag)
                     }
                 }
             }
@@ -409,6 +471,13 @@
          * Start position for the full-range refresh in onActivityResult.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the saved state that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_QUALITY = "state_quality"
+        private const val STATE_SXBDP = "state_sxbdp"
+        private const val STATE_CURRENT_PRIMARY = "state_current_primary"
     }
 
     /**
